The known video extensions in `MediaHelper.FILE.VIDEO` leave out several common containers. A `webm` or `3gp` file is known only as audio, and recordings ending in `3gpp`, `3g2`, `3gpp2`, `m2t`, `m2ts`, `mts`, `ts`, `vob` or `ogv` are not known as video at all. Code that decides by extension whether a file is a video therefore gets the wrong answer for them. All of these should count as video. The audio set must keep its own `webm` and `3gp`, every extension known today must stay known, and the comments on the overlap between the two sets must stay correct.

`FILE.VIDEO` is a plain table: each entry carries one lowercase extension, and the only thing a caller can do with it is compare a file's extension with those values. Any mistake in the table is therefore a mistake in the answer. The table has `mpg`, `mpeg`, `ogg` and even `swf`, but it has no entry for `webm`, for the 3GPP family, or for MPEG transport streams. Those are ordinary video containers on Android, so their absence is a defect in the data and not a deliberate limit that the comments explain.

The `webm` and `3gp` cases are the worst, because `AUDIO` does list both. A check against `AUDIO` succeeds and a check against `VIDEO` fails, so the pair of tables says with confidence that a `webm` clip is sound only. For `ts` or `mts` the video table merely has nothing to say. The cause is the same in each case: the container can carry a picture, and `VIDEO` does not record that.

Two inputs show the difference. If I search `VIDEO` for the entry whose `extension` equals `webm`, the present entries give no match, and afterwards the search finds `WEBM`. If I search for `mts`, the present entries again give no match, and afterwards the search finds `MTS`. A search for `ogg` finds `VIDEO.OGG` both before and after, since I keep that entry and its value.

I considered moving `3gp` and `webm` out of `AUDIO` so that each extension has a single home. That would be wrong for voice recordings and sound-only WebM files, and it would take away a match that `AUDIO` gives today. The code already accepts overlap: the comment on `VIDEO` says that `aac`, `amr`, `m4p` and `ogg` appear in both sets and that a lookup over both can match twice. Listing the two containers on both sides follows that convention, and it is honest, because the extension alone cannot settle the question.

That comment has to change along with the table. Its list of shared extensions becomes incomplete once `3gp` and `webm` are in both sets, so I extend the list and state the consequence for a caller: a match in both sets does not tell whether the file has a picture. I also add a sentence to the comment on `AUDIO`, so that someone who reads only that side does not conclude that `_3GP` and `WEBM` settle the type. The rest of that comment, including the remark about the `var`, remains true.

For naming I reuse the underscore that `AUDIO._3GP` already has, because a Kotlin identifier cannot start with a digit. The four 3GPP spellings therefore become `_3G2`, `_3GP`, `_3GPP` and `_3GPP2`. I include the longer spellings because a comparison by equality treats `3gpp` and `3gp` as different strings. I place every new entry in alphabetical order, as the neighbouring entries are.

The alphabetical placement shifts the `ordinal` of existing entries. No entry in `VIDEO` has an explicit number, and the declared value is the extension string, so probably nobody depends on the position, but it is worth a search for `ordinal` before merging. The same search should look for a `when` over `VIDEO` that has no `else` branch, since new entries could stop it from compiling. It should also find any code that consults both sets: if it asks `VIDEO` first, a sound-only `webm` file will now be taken for video, just as a sound-only `ogg` file already is. The callers I know of use the speed, repeat mode, ad position and listener types, and none of those is touched.

A test should check that each of the eleven extensions matches exactly one `VIDEO` entry, and that `3gp` and `webm` still match in `AUDIO`. It should also compute the intersection of the two sets and compare it with the six extensions that the comment names. That last check is the most useful one, because it fails as soon as somebody adds another shared extension and forgets the comment.

@@ -54,6 +54,9 @@
          * Extensions are lowercase without a dot. The _3GP entry has an underscore because a
          * Kotlin identifier cannot start with a digit. The extension is a var here, and each entry
          * is a single shared instance, so an assignment is seen everywhere.
+         *
+         * _3GP and WEBM name containers that can hold a picture as well as sound, so VIDEO lists
+         * them too. A match here alone does not prove that such a file is audio.
          */
         enum class AUDIO(var extension: String) {
             _3GP("3gp"),
@@ -100,16 +103,29 @@
         }
 
         /**
-         * Some extensions here (aac, amr, m4p, ogg) also appear in AUDIO, so a lookup over both
-         * sets can match twice.
+         * Extensions are lowercase without a dot, and an entry whose extension starts with a digit
+         * has a leading underscore, as in AUDIO.
+         *
+         * Some extensions here (3gp, aac, amr, m4p, ogg, webm) also appear in AUDIO, so a lookup
+         * over both sets can match twice. For these the extension alone does not tell whether the
+         * file has a picture.
          */
         enum class VIDEO(val extension: String) {
+            // 3GPP and 3GPP2 recordings. Both the short and the long spelling of each extension
+            // are in use, so both are listed.
+            _3G2("3g2"),
+            _3GP("3gp"),
+            _3GPP("3gpp"),
+            _3GPP2("3gpp2"),
             AAC("aac"),
             AMR("amr"),
             AVCHD("avchd"),
             AVI("avi"),
             F4V("f4v"),
             FLV("flv"),
+            // MPEG transport streams, like MTS and TS further down.
+            M2T("m2t"),
+            M2TS("m2ts"),
             M4P("m4p"),
             M4V("m4v"),
             MKV("mkv"),
@@ -120,9 +136,16 @@
             MPEG("mpeg"),
             MPG("mpg"),
             MPV("mpv"),
+            MTS("mts"),
             OGG("ogg"),
+            // The Ogg extension meant for video; OGG is used for sound as well.
+            OGV("ogv"),
             QT("qt"),
             SWF("swf"),
+            TS("ts"),
+            VOB("vob"),
+            // Also in AUDIO, because a WebM file may hold sound only.
+            WEBM("webm"),
             WMV("wmv")
         }
 
